The home-page carousel's automatic paging gets out of step with what the user sees. Once the gallery is taken off the window and put back, which happens when the home fragment's view is detached and reattached, it never advances again. The timer also keeps running while a finger is on the carousel. A page the user has just swiped to can be moved on a moment later, and a page can even be switched mid-drag. Automatic paging should pause while the user touches the carousel and give each page a full interval after they let go. It should also resume whenever the gallery is attached again.

Today the switching schedule is handled in two places. At the end of `show()`, `mSwitchTask` is posted with `postDelayed(mSwitchTask, mSwitchTime)` when there is more than one image. `onDetachedFromWindow()` drops it with `removeCallbacks(mSwitchTask)`. Once running, the task reschedules itself after each step. Nothing ever posts it again except another call to `start()`. So after one detach the carousel is frozen on whatever page it was showing. For a view living inside a fragment, a detach followed by a reattach is routine.

The second weakness is that user input and the timer ignore each other. Touching and flinging the gallery changes the selection, and `onItemSelected` updates the dots. The pending `mSwitchTask` stays on its original schedule, though. With the 5000 ms interval the home fragment passes, suppose a user swipes to page 2 about 4.8 seconds into the interval. Under the current code the task fires roughly 0.2 seconds later and jumps to page 3. Under the new code, putting a finger down cancels the pending switch. Lifting it schedules a fresh one, so page 2 stays up for the full 5000 ms. A long press or slow drag also no longer has the page yanked from under it.

I want one place that decides whether a switch should be pending. I will write a pair of private helpers. One removes any pending switch and, if paging makes sense, posts a new one after `mSwitchTime`. The other only removes it. Because the first always removes before posting, calling it twice can never leave two copies of the task queued. That matters because attach, touch release and `show()` can all ask for a restart. `show()` uses them at its start and end. `onDetachedFromWindow()` uses the stop helper, and a new `onAttachedToWindow()` override uses the start helper.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent`. The gallery's children are plain ImageViews, and `Gallery` manages its own gesture detection. Watching the stream at dispatch sees every down, up and cancel regardless of which view ends up consuming it. Down stops the timer, and up or cancel restarts it. Other actions pass through untouched, and the event still goes to `super.dispatchTouchEvent`, so flinging and item clicks behave as before. `MotionEvent` needs importing.

The condition for posting is `getCount() > 1` instead of `mImages.size() > 1`. Inside `show()` the adapter is set just before the restart, so the two agree there. `onAttachedToWindow()` can run before `start()` has ever been called, though, when `mImages` is still null. `start()` also assigns `mImages` off the UI thread before `show()` sets the adapter. In that window a touch or attach keyed on `mImages` could post the task while the gallery still reports a count of 0. The `% getCount()` in `mSwitchTask` would then divide by zero. Keying on the adapter-backed count avoids both the null and that division, and it keeps single-image carousels static as today.

Some edge cases need checking. If `show()` runs before the view is attached, the posted task is queued until attach. `onAttachedToWindow()` then removes it and posts a fresh one, so only one remains. A fling continues after the finger lifts and may change the selection once more. The timer was restarted at the lift, so the next automatic step comes a full interval later, which is fine. Multi-pointer events report different action codes and fall into the default branch, so a second finger neither pauses nor restarts anything on its own.

Nothing a caller passes changes. `start()` keeps its signature, the adapter count for two images is still 2, and the click listener path is untouched.

A test should pin down three things. After detaching and reattaching a started gallery with two images, advancing the clock by `mSwitchTime` moves the selection. After a down event, advancing well past the interval leaves the selection alone. After the matching up event, the page changes only once a full interval has passed from the lift, not from the original schedule.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,18 @@
 		}
 	};
 
+	/** Schedules the next page after mSwitchTime, dropping any switch already pending. */
+	private void startSwitching() {
+		removeCallbacks(mSwitchTask);
+		if (getCount() > 1) {
+			postDelayed(mSwitchTask, mSwitchTime);
+		}
+	}
+
+	private void stopSwitching() {
+		removeCallbacks(mSwitchTask);
+	}
+
 	public StoreHomeGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,7 +88,7 @@
 	}
 
 	private void show() {
-		removeCallbacks(mSwitchTask);
+		stopSwitching();
 		mDotsLayout.removeAllViews();
 		for (int i = 0; i < mImages.size(); i++) {
 			ImageView dot = new ImageView(getContext());
@@ -105,15 +118,35 @@
 				}
 			}
 		});
-		if (mImages.size() > 1) {
-			postDelayed(mSwitchTask, mSwitchTime);
-		}
+		startSwitching();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSwitching();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mSwitchTask);
+		stopSwitching();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSwitching();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startSwitching();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
